The loader has a `paused` flag, but nothing handles leaving the paused state. If a caller clears the flag, requests queued while paused stay untouched until some later `load` call happens to start a pass. Views can be left without icons indefinitely. Callers need a supported way to pause loading, for example during a fast scroll, and to resume it so that every waiting request is served.

Today `paused` is a bare public field. While it is true, `load` still puts the request into `pendingRequests` but posts no message 1. Any message 1 that does arrive clears `loadPending` and starts nothing, and a message 2 that arrives is ignored outright. Setting the field back to false only changes the checks. Nothing posts a new pass for the work that piled up. Take view A loaded with type 2 while paused. Afterwards `pendingRequests` holds A, `loadPending` is false and no message is queued. Flipping `paused` to false leaves it that way, and A gets its thumbnail only if some other view triggers a pass later. The same happens to results that a worker finished while paused. Their holders sit in state 2, but the ignored message 2 never shows them.

I want a pair of explicit methods, `pause()` and `resume()`. `pause()` only sets the flag, so the existing behaviour while paused stays exactly as it is. `resume()` clears the flag and, when `pendingRequests` is not empty, calls `scheduleWork()`. I could make `resume` walk the pending views itself and call `loadFromCache`, much like case 2 does. That would duplicate the message 2 logic on the caller's stack. It would also leave the unloaded holders needing a pass anyway. Going through `scheduleWork` reuses the normal flow. The worker skips holders already in state 2 and loads those in state 0. Its message 2 then shows everything that is ready, including results that finished during the pause. Afterwards case 2 either schedules another pass or quits the thread. `scheduleWork` deliberately does not check `paused`, and that is fine here because the flag is already cleared.

Timing around `loadPending` needs care. Suppose a message 1 was posted just before `pause()` and handled during it. The handler has already reset `loadPending` to false, so `resume` posts a fresh one. If `resume` runs before that queued message 1 is handled, `loadPending` is still true. `scheduleWork` then posts nothing, and the queued message runs with `paused` false and starts the pass. Either way exactly one pass follows. Calling `resume` when the loader is not paused returns early, so it never queues redundant passes. The fields are not volatile, so both methods should be called on the thread whose looper `mainHandler` uses. In practice that is the UI thread where the activity builds the loader. I note this in the doc comment. The field's comment should point at the new methods.

A test should set `paused` through `pause()` and load a picture with type 2. It should then check that `pendingRequests` still holds the view and that no thread has been started. After `resume()` and idling the looper, the view should be gone from `pendingRequests` and the listener should have been called. A second case should call `resume()` on a loader that was never paused and check that nothing is posted.

@@ -47,6 +47,7 @@
     public boolean loadPending;
     /**
      * While true, load and handleMessage start no pass, and finished passes leave views untouched.
+     * Set it through pause and resume, so that requests queued meanwhile are served afterwards.
      */
     public boolean paused;
     /**
@@ -372,4 +373,26 @@
             this.mainHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Stops new passes from starting and keeps finished passes from touching views, e.g. while a
+     * list is flinging. Requests made meanwhile are still queued. Call on the loader's thread.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lifts a pause and posts a pass for every request queued meanwhile, including those whose
+     * icons finished loading while paused but were not shown. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.pendingRequests.isEmpty()) {
+            scheduleWork();
+        }
+    }
 }
